Simplify the click and count handling in ButtonAdapter. Today every bind builds and attaches another click handler that does exactly what the previous one did. The tap handler takes a view it never uses and assigns a variable in the middle of a long condition. The item count guards against a list that is never null. All of this hides how little the adapter does and makes it harder to change safely. We want the same behaviour in a form that reads straight through, with a holder's click handling set up only once. Callers should notice no difference.

The adapter does three small jobs beyond showing an entry: it reacts to taps, reports its size and creates holders. The first two are written with more machinery than they need. In onBindViewHolder an anonymous View.OnClickListener is created on every call, and its only action is to pass the holder and the clicked view to handleItemClick. Nothing from the bound entry goes into it, neither buttonInfo nor the position argument, so the handler made on the second bind of a holder is interchangeable with the first.

That points to where the handler belongs. It depends only on the holder, so it should be attached when the holder is created. If a holder is bound six times while scrolling, the present code allocates six listeners and keeps the last; wiring in onCreateViewHolder allocates one. The saving is tiny on a short button grid. The real gain is that onBindViewHolder is left with nothing but copying an entry's data onto views. I attach the handler after the ButtonViewHolder is constructed, on the same itemView as now, so the tap target is unchanged.

Moving the wiring is only safe because the position is looked up at click time, and that has to stay. Had the handler captured the position during binding, it would have to be renewed on each bind. As it is, handleItemClick asks the holder for getAdapterPosition when the tap arrives, so a holder that moves from entry 1 to entry 4 reports 4 without its listener being touched. The registered listener is likewise read from the adapter's field at that moment, so calling setOnItemClickListener after holders exist still takes effect.

handleItemClick itself is awkward for two reasons. It declares adapterPosition without a value and assigns it inside an if that also tests the listener and both bounds, and it accepts a View it ignores. I drop the parameter, which is safe because the method is private and called from one place, and split the condition into two early returns: one for a missing listener, one for a position out of range. The order stays the same, so without a listener the holder's position is still never queried.

Some values make the equivalence concrete. One screen fills the adapter with five buttons. A tap on the third gives position 2; today 2 >= 0 and 2 < 5 both hold, so the listener receives items.get(2) and 2. In the new form neither 2 < 0 nor 2 >= 5 holds, so the same call goes out. A holder whose position is pending gives -1, which fails the present lower bound and meets the new early return. A position of 5 against five entries is dropped both ways.

The null branch in getItemCount is the last piece. The items field is private and initialised where it is declared, and neither handleItemClick nor addItem checks it for null before using it, so the guard promises a state the class does not otherwise support. Making the field final lets the compiler enforce that, and the method becomes a plain size call. An empty adapter still reports 0 and a filled one still reports its number of entries.

I considered leaving the wiring in onBindViewHolder and only shortening it to a lambda. That removes the noise but keeps the suggestion that the handler depends on the bound entry. A lambda is fine where it now goes, since the present anonymous class already captures a parameter that is not declared final, which needs the same Java 8 language level. The class comment says that binding wires the click handler, so it has to change along with the code.

A test should pin down the behaviour that could slip: bind one holder to two entries in turn and check that a tap reports the second; tap with no listener registered and expect nothing; register a listener after the holder is created and expect it to be called. The pending position deserves a case too, probably with a holder that is not attached to any RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView grid of icon buttons from a list of ButtonInfo entries that callers fill
  * with addItem before attaching the adapter. onCreateViewHolder inflates one item layout into a
- * ButtonViewHolder. onBindViewHolder copies the entry's icon, title and new-marker onto it and
- * wires a click handler. handleItemClick then forwards taps to the single registered
+ * ButtonViewHolder and wires its click handler once. onBindViewHolder copies the entry's icon,
+ * title and new-marker onto it. handleItemClick then forwards taps to the single registered
  * OnItemClickListener with the entry and its current position.
  */
 package sweeper.moreoption;
@@ -20,7 +20,7 @@
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonViewHolder> {
     private OnItemClickListener listener;
-    private List<ButtonInfo> items = new ArrayList<>();
+    private final List<ButtonInfo> items = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(ButtonInfo buttonInfo, int position);
@@ -41,17 +41,14 @@
         buttonViewHolder.titleView.setText(buttonInfo.getTitle());
         // A button without news takes no space for the dot.
         buttonViewHolder.redDotView.setVisibility(buttonInfo.isHasNew() ? View.VISIBLE : View.GONE);
-        buttonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ButtonAdapter.this.handleItemClick(buttonViewHolder, view);
-            }
-        });
     }
 
     @Override
     public ButtonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ButtonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_more_option_button, viewGroup, false));
+        ButtonViewHolder buttonViewHolder = new ButtonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_more_option_button, viewGroup, false));
+        // The handler depends only on the holder, so it stays valid across rebinds.
+        buttonViewHolder.itemView.setOnClickListener(view -> handleItemClick(buttonViewHolder));
+        return buttonViewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,20 +57,20 @@
 
     @Override
     public int getItemCount() {
-        List<ButtonInfo> list = this.items;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.items.size();
     }
 
-    private void handleItemClick(ButtonViewHolder buttonViewHolder, View view) {
-        int adapterPosition;
+    private void handleItemClick(ButtonViewHolder buttonViewHolder) {
+        // Clicks with no listener set are dropped.
+        if (this.listener == null) {
+            return;
+        }
         // The position is read at click time rather than captured at bind. A holder whose position
-        // is pending reports a negative value and is dropped by the bounds check, and clicks with
-        // no listener set are dropped as well.
-        if (this.listener != null && (adapterPosition = buttonViewHolder.getAdapterPosition()) >= 0 && adapterPosition < this.items.size()) {
-            this.listener.onItemClick(this.items.get(adapterPosition), adapterPosition);
+        // is pending reports a negative value and is dropped by the bounds check.
+        int adapterPosition = buttonViewHolder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= this.items.size()) {
+            return;
         }
+        this.listener.onItemClick(this.items.get(adapterPosition), adapterPosition);
     }
 }
